The state kept for file transfers is wrong in three cases. An upload that has just begun is tracked in ShimoMonitor with only its id, while a download entry also holds its payload and status. When the response body of a finished upload cannot be read, the transfer is already marked as succeeded although no result exists. For large downloads the loaded byte count is rounded, so it can miss the total even at 100 percent. Tracked transfers should carry correct data in all three cases, because the page and ShimoMonitor both rely on it. Existing callers must keep working unchanged.

The three faults have one thing in common: the state recorded for a transfer does not describe the transfer. One concerns the entry that onUploadBegin puts into ShimoMonitor.uploadFileMap, one concerns the order of two assignments in onUploadSuccess, and one concerns the arithmetic in onDownloadUpdate. Each is small, and I want to fix them together because the page and the monitor both get their data from the same params object.

In onUploadBegin, params.payload is assigned and the create script is evaluated, but the map entry then receives only params.id. The payload and status of the new ShimoJsCallbackTransportTask stay at that class's defaults. The page is therefore told about an upload with a payload, while the monitor holds an entry that cannot say what is being uploaded. onDownloadBegin does this properly: its entry copies the id, the payload and the status string.

I could add the two missing assignments to onUploadBegin and stop there. However, the two begin methods differ because each builds its entry by hand, and a field added later could be forgotten in one of them again. I prefer one private function, createTransportTask, which copies the id, payload and status from params and serves both begin methods. For downloads the result is the same as today. The function requires params to be filled in before it is called. In both methods it runs after the create script, which is itself built from params, so the status should be set by then, probably to "loading".

In onUploadSuccess, params.state.status becomes "succeed" before response.body!!.string() runs. That read can fail: a null body throws at the !! operator, and string() can throw an IOException, which the method declares. When that happens, params claims success, yet params.result has not been assigned from the response, the resolve script has not run and the map entry has not changed. Any code that looks at params afterwards sees a finished upload that the page never heard about.

Reading the body first and setting the status second solves this without new error handling. If the read throws, params keeps the status it had before the call, and the exception still reaches the caller exactly as it does now. I considered catching the exception here and rejecting the upload instead, but that would change the method's contract. The caller probably handles the IOException already, and a second rejection could then reach the page. On the successful path nothing differs, because both fields are set before the script is built.

In onDownloadUpdate, the loaded count is (contentLength / 100F * progress).toLong(). Dividing a Long by 100F converts it to Float, which has only 24 bits of precision, so lengths above roughly 16 million bytes cannot all be represented exactly. Take contentLength 123456789 and progress 100. The length becomes 123456792 as a Float, the division gives 1234567.875, and multiplying by 100 rounds to 123456784. The total is 123456789, so the download appears five bytes short when it is complete. With whole-number arithmetic, 123456789 * 100 / 100 gives exactly 123456789.

Switching to Double would also hide the error for realistic sizes, but the value is a byte count and needs no floating point at all. Multiplying first and dividing afterwards in Long keeps the exact product and truncates only once. Overflow would require a file of many petabytes at progress 100, so I do not guard against it. I put this into a small private function, loadedBytes, so that the reason for the order of operations is written next to the expression. For contentLength 2000 and progress 25, the old and new expressions both give 500.

An unknown length deserves a check, because some HTTP code reports it as -1. With contentLength -1 and progress 50, the present expression gives -0.5, which toLong() turns into 0. The new one computes -50 / 100, which is also 0. I am not trying to improve the display of unknown lengths here. Small lengths may shift by a single byte where the Float result used to fall just beside the exact value, and that is the intended correction.

All public signatures stay as they are. ShimoDownloadUtil calls onDownloadBegin with the params, an id, a name, a path and the callback, and ShimoUploadUtil calls onUploadUpdate; both calls compile as before. The visible difference for readers of uploadFileMap is that a fresh entry now has a payload and a status. Whether any reader depends on the default values there still has to be checked, though downloads already behave this way, so it seems unlikely.

Tests should pin down each case. After onUploadBegin with a null callback, the map entry should have the same id, payload and status as params. After onUploadSuccess with a body that throws IOException, the exception should propagate, and the status on params and on the entry should be what it was before the call. For onDownloadUpdate, length 123456789 at progress 100 should give loaded equal to total, and length 2000 at progress 25 should still give 500.

@@ -26,6 +26,28 @@
 
     private const val TAG = "shimo_file_debug_tag"
 
+    /**
+     * Builds the ShimoMonitor entry for a transfer that has just begun, for downloads and uploads
+     * alike. It copies the id, the payload and the status string, so params must already hold all
+     * three. Total and loaded start at the new task's own defaults.
+     */
+    private fun createTransportTask(params: ShimoFileTransferParamsData): ShimoJsCallbackTransportTask {
+        return ShimoJsCallbackTransportTask().apply {
+            id = params.id
+            payload = params.payload
+            state.status = params.state.status
+        }
+    }
+
+    /**
+     * Converts a percentage of contentLength into bytes. The arithmetic stays in Long, since a
+     * Float cannot hold the length of a large file exactly, and loaded would then differ from the
+     * total at 100 percent. Multiplying before dividing truncates only once.
+     */
+    private fun loadedBytes(contentLength: Long, progress: Int): Long {
+        return contentLength * progress / 100
+    }
+
     // ****************** 下载 *****************
     fun onDownloadBegin(params: ShimoFileTransferParamsData, uid: String, fileName: String, path: String, callback: MainPageWebViewScriptCallback?) {
         // Download ids come from the caller's uid, whereas upload ids are generated here.
@@ -50,13 +72,7 @@
         // The create script runs before the map entry exists, so the page learns of the transfer
         // first.
         callback?.evaluateJavascript(ShimoScriptCreator.createDownloadScript(params))
-        // The entry copies the id, the payload and the status string. Total and loaded start at
-        // the new task's own defaults.
-        ShimoMonitor.downloadFileMap[params.id] = ShimoJsCallbackTransportTask().apply {
-            id = params.id
-            this.payload = params.payload
-            state.status = params.state.status
-        }
+        ShimoMonitor.downloadFileMap[params.id] = createTransportTask(params)
     }
 
     /**
@@ -97,8 +113,8 @@
         params.state.total = contentLength
         params.state.status = "loading"
         // Progress is treated as a percentage of contentLength. For example, 2000 bytes at
-        // progress 25 gives 2000 / 100F = 20.0, times 25 = 500 loaded.
-        params.state.loaded = (contentLength / 100F * progress).toLong()
+        // progress 25 gives 2000 * 25 = 50000, divided by 100 = 500 loaded.
+        params.state.loaded = loadedBytes(contentLength, progress)
         callback?.evaluateJavascript(ShimoScriptCreator.updateDownloadScript(params))
         ShimoMonitor.downloadFileMap[params.id]?.let {
             it.state.total = params.state.total
@@ -132,11 +148,9 @@
         }
         params.payload = json.toString()
         callback?.evaluateJavascript(ShimoScriptCreator.createUploadScript(params))
-        // Unlike the download entry, only the id is recorded here. The payload and status keep the
-        // task's defaults until later handlers update them.
-        ShimoMonitor.uploadFileMap[params.id] = ShimoJsCallbackTransportTask().apply {
-            id = params.id
-        }
+        // Like the download entry, this one starts with the id, the payload and the status that
+        // the page has just been given.
+        ShimoMonitor.uploadFileMap[params.id] = createTransportTask(params)
     }
 
     fun onUploadFailed(params: ShimoFileTransferParamsData, msg: String, callback: MainPageWebViewScriptCallback?) {
@@ -151,11 +165,12 @@
 
     @Throws(IOException::class)
     fun onUploadSuccess(params: ShimoFileTransferParamsData, response: Response, callback: MainPageWebViewScriptCallback?) {
+        // The response body is read as the result and consumed. A null body throws here, and
+        // string() may throw IOException. The read therefore comes before the status is set. When
+        // it throws, params keeps its previous status and result, no script runs and the map is
+        // left unchanged.
+        params.result = response.body!!.string()
         params.state.status = "succeed"
-        // The response body is read as the result and consumed. A null body throws here, and
-        // string() may throw IOException. In either case the status is already "succeed" on
-        // params, but no script runs and the map is left unchanged.
-        params.result = response.body!!.string()
         callback?.evaluateJavascript(ShimoScriptCreator.resolveUploadScript(params))
         ShimoMonitor.uploadFileMap[params.id]?.let {
             it.state.status = params.state.status
